When fetching task details throws, for example with no network, the screen only gets its local items back and is never told that the fetch failed. Let observers of the view model learn about such an error once, so the screen can tell the user that the data may be out of date.

The view model exposes one stream, taskDetailsLiveData, and it only gets a value in the success callback of the subscription, where mutableTaskDetails is set to Event(it). That covers success and failure responses, because both arrive as a Response. A fetch that throws ends in the error callback instead, which prints the stack trace and calls restoreItems(). The existing comment even says that this callback publishes nothing, so an observer of taskDetailsLiveData cannot tell a failed refresh from one that is still running.

I considered sending the error through taskDetailsLiveData. Its type is Event<Response<TaskDetailsItem?>>, so I would have to build a failed Response from a Throwable, and existing observers would start receiving events that they do not get today. A second LiveData of Event<Throwable> avoids both problems. The activity and the fragment obtain this class through viewModels(), and the constructor stays as it is, so they keep working and can observe the new stream when they need it.

Take a fetch that fails with an IOException. Today the trace is printed, the items are restored and no LiveData changes. With the new lines the same two steps happen first, and then the error stream receives an Event holding that IOException. A failure response, by contrast, still goes only to taskDetailsLiveData, and the error stream stays untouched. I publish after restoreItems(), so an observer reacts when the local items are already back, which matches the order in the success callback.

Wrapping the error in Event matters because LiveData redelivers its last value to a new observer, for example after rotation. Event probably marks its content as handled, which would stop the same message from appearing twice. A test should pin down that a throwing fetch publishes exactly that error and nothing on taskDetailsLiveData, and that a failure response does the reverse. The comments about what gets published also have to change.

@@ -32,6 +32,12 @@
     private val mutableTaskDetails: MutableLiveData<Event<Response<TaskDetailsItem?>>> =
         MutableLiveData()
     val taskDetailsLiveData: LiveData<Event<Response<TaskDetailsItem?>>> = mutableTaskDetails
+
+    // Carries errors thrown by the fetch itself, when there is no response to publish. Failure
+    // responses still go through taskDetailsLiveData.
+    private val mutableTaskDetailsError: MutableLiveData<Event<Throwable>> =
+        MutableLiveData()
+    val taskDetailsErrorLiveData: LiveData<Event<Throwable>> = mutableTaskDetailsError
 
     override fun load(
         instanceId: Long?,
@@ -71,13 +77,15 @@
                     }
 
                     // This is published after the items for success and failure responses alike.
-                    // The error callback below does not publish anything.
+                    // The error callback below publishes to mutableTaskDetailsError instead.
                     mutableTaskDetails.value = Event(it)
                 }) {
                     // Errors are logged and the local items restored, which resets the refreshing
-                    // state.
+                    // state. The error is published last, so observers react when the local items
+                    // are already back.
                     it.printStackTrace()
                     restoreItems()
+                    mutableTaskDetailsError.value = Event(it)
                 }
         }
     }
